The map screen asks for a driving route but then draws only the first line the search returns and throws the rest away. Users cannot compare alternatives, and the screen never says how long or how far the trip is; the destination label just repeats the name it was launched with. I want every route the search finds to be kept, the shown one described with its distance and travel time, and a simple way to step through the alternatives. The chosen alternative should survive a trip to the guide screen and back. A search that reports success but returns no lines should no longer crash the screen.

Today the driving search is started from planRouteHandler once per resume, and its reply lands in routeListener.onGetDrivingRouteResult. After hiding the spinner and enabling the navigate button, that method returns with the "抱歉，未找到结果" toast on a null result or an error code. On success it sets routeIndex to -1, takes getRouteLines().get(0) into selectedRoute, and feeds the same first line to mapOverlayManager. The fields routeIndex and lastRouteResult are declared with -1 and null but never carry any real state. The second and later lines of the result are simply dropped.

Several things look half-started. routeIndex exists but is always -1. lastRouteResult is never assigned. The branch for AMBIGUOUS_ROURE_ADDR can never run, because any error other than NO_ERROR has already returned, so the else-if is really the only live path. And if a search comes back with NO_ERROR but an empty or null line list, get(0) throws and the activity dies. Keeping the alternatives fills exactly these gaps, so I want to build on them rather than add parallel state.

The first design question is where the user switches routes. I cannot assume new buttons exist in the layout, and I do not want to depend on ids I have not seen. The screen already has destinationView, a TextView under the map that holds the destination name. Making it clickable and letting a tap move to the next line uses a view that is already wired up through findViewById. It also puts the control right next to the summary it changes. The click goes through the activity's existing onClick switch with a new case for R.id.map_destination, guarded by ToastUtil.canClick() like the navigate button, so quick double taps do not skip a route.

The summary replaces the plain destination text. I keep the name from the launch intent in a new field, because the label now changes with each route and the original text has to come back when a search fails. The text becomes the name, a line break, then "路线i/n", the distance and the travel time. "（点击切换）" is appended only when there is more than one line. Distance and time come from RouteLine.getDistance() and getDuration(), which return metres and seconds. If the name is null or empty, no leading line break is written. Whether the TextView in the layout is tall enough for two lines probably needs a quick look; if it is single-line, the summary would be cut off rather than break anything.

Formatting is kept small and local. Under 1000 metres the distance is shown as whole metres. From 1000 up it is shown in kilometres with one decimal, using a fixed Chinese locale so the decimal separator does not depend on the device. Values of zero or less say "距离未知". Time is rounded up to whole minutes, so a few seconds never shows as zero. It is shown as "约N分钟" under an hour, and as hours plus any leftover minutes from an hour on. Zero or negative durations say "时间未知". For example, 8500 metres and 1530 seconds today show nothing. With the new code they give "8.5公里" and "约26分钟", since 1530 plus 59, divided by 60 in integer arithmetic, is 26. A line of 3900 seconds gives 65 minutes, shown as "约1小时5分钟". A line of 850 metres shows as "850米".

The drawing moves into one method that takes an index, so the first display and every later switch share one path. It reads the lines from lastRouteResult as a list of RouteLine subtypes. It falls back to index 0 when the index is out of range, then stores the index in routeIndex and the line in selectedRoute. It removes the current overlays before setting new data. That matters because switching must not leave the old polyline on the map. removeOverlays is already called from onStop, so it is known to exist and to be safe before anything is drawn. After that come setData with the DrivingRouteLine cast, addOverlays and fitBounds, the same calls the old code made for line 0.

The result handler now also treats a null or empty line list as "not found". It shows the same toast text, clears lastRouteResult and selectedRoute, and puts the plain destination name back. The spinner and button behaviour before the check stays as it is, so navigation remains usable after a failed search, as the existing comment promises. The dead ambiguous-address branch goes away because the success path is rewritten and that branch could never run. On success the result is stored, the marker click listener is set as before, and the route is shown.

A route is only a preview here. launchNavigation still hands start and end nodes to BaiduNaviManager, which plans its own route, and nothing in this class can pass a chosen DrivingRouteLine to the navigator. I say so in the header comment so nobody reads the switcher as choosing the guided route. The user still gets real value: they can see that the second option is shorter or faster before they leave.

Keeping the choice across resumes takes some care. onResume clears routeRequested so a fresh search runs after returning from BNDemoGuideActivity. If every result reset routeIndex to -1 as it does today, the user's choice would snap back to the first line. So routeIndex is no longer reset on a result. A new result shows the kept index when it is still below the new line count, and line 0 otherwise. The trade-off is that the index is a position, not an identity. If the second search orders its lines differently, the same position may be a slightly different route. Matching routes by geometry would be far heavier than this screen needs. On Android's side I also save routeIndex in onSaveInstanceState and read it back in onCreate, so a recreated activity shows the same alternative after its new search.

The hint that lines can be switched is shown as a toast only when routeIndex was still negative before the result, meaning this is the first route the screen shows. With more than one line, the first result says "共找到N条路线，点击目的地可切换". Later resumes and restored instances stay quiet instead of repeating the toast every time the user comes back.

onStop already removes the overlays so the next search can redraw them. It now also drops lastRouteResult and selectedRoute. Without that, a tap on the destination between onResume and the new reply would redraw a line from the previous search. routeIndex is deliberately kept there. The summary text may briefly describe the old route while the spinner is visible, and it is replaced either by the new summary or, on failure, by the plain name.

Tapping behaves sensibly at the edges. Before any result, or after a failed one, lastRouteResult is null and the tap does nothing. With a single line, a short toast says there is only one recommended route. With n lines the index wraps, so from 3 of 3 the next tap shows line 0. The navigate button, launchNavigation and the permission flow are untouched. The new imports are only java.util.Locale.

A test should check the formatting edges: 999 against 1000 metres, 0 and negative values, 59, 60 and 3600 seconds, and an exact hour with no leftover minutes. It should check the wrap from the last index to 0. It should check that a result with fewer lines than the kept index falls back to 0. And an empty line list should give the toast, not an exception.

@@ -3,8 +3,11 @@
  * passed in the launch intent, and starts Baidu turn-by-turn navigation to that destination.
  * onCreate initialises the map SDK, reads the destination, sets up the views and the navigation
  * engine, and registers a listener on the application-wide LocationHelper. Each location fix posts
- * a message to planRouteHandler, which starts one driving search per resume; mapOverlayManager
- * draws the result, and the result enables the navigate button. A tap on that button runs
+ * a message to planRouteHandler, which starts one driving search per resume. Every route line of
+ * the result is kept; mapOverlayManager draws the chosen one, destinationView shows its distance
+ * and travel time, and a tap on destinationView switches to the next line. The chosen line is only
+ * a preview: the navigation engine still plans its own route. The result enables the navigate
+ * button. A tap on that button runs
  * launchNavigation, which hands start and end nodes to BaiduNaviManager, and RoutePlanCallback
  * then opens BNDemoGuideActivity. Permission results with codes 1 and 2 re-enter initNaviManager
  * and launchNavigation.
@@ -72,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -109,8 +113,24 @@
      * permission show a toast instead of asking again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Key under which the position of the chosen route line is saved with the instance state.
+     */
+    private static final String ROUTE_INDEX_KEY = "routeIndex";
+    /**
+     * Position of the shown line in lastRouteResult, or -1 before any route has been shown. It is
+     * kept across searches so that the same alternative is shown again after a resume.
+     */
     private int routeIndex = -1;
+    /**
+     * Latest successful driving result with all its lines; null before the first success, after a
+     * failed search and after onStop.
+     */
     private DrivingRouteResult lastRouteResult = null;
+    /**
+     * Destination name from the launch intent; shown alone when no route is known.
+     */
+    private String destinationName;
     RouteLine selectedRoute = null;
     MapOverlayManager2 routeOverlay = null;
     /**
@@ -186,23 +206,30 @@
             // search still leaves navigation usable.
             waitLayout.setVisibility(View.INVISIBLE);
             navButton.setEnabled(true);
-            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A result without any route line is treated like an error instead of failing on the
+            // first line.
+            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+                // The old alternatives are forgotten, so a tap on the destination cannot bring
+                // back lines from an earlier search.
+                lastRouteResult = null;
+                selectedRoute = null;
+                destinationView.setText(destinationName);
                 Toast.makeText(MapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 起终点或途经点地址有岐义
-            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // 路线初始化，节点数据处理
-                routeIndex = -1;
-                // Only the first route line is kept and drawn. mapOverlayManager also becomes the
-                // map's marker click listener.
-                selectedRoute = drivingRouteResult.getRouteLines().get(0);
-                routeOverlay = mapOverlayManager;
-                baiduMap.setOnMarkerClickListener(mapOverlayManager);
-                mapOverlayManager.setData((DrivingRouteLine) drivingRouteResult.getRouteLines().get(0));
-                mapOverlayManager.addOverlays();
-                mapOverlayManager.fitBounds();
+            // 路线初始化，节点数据处理
+            // Every route line is kept. The line chosen before (for example before opening the
+            // guide screen) is shown again when the new result still has that position; otherwise
+            // the first, recommended line is shown. mapOverlayManager also becomes the map's
+            // marker click listener.
+            boolean firstRoute = routeIndex < 0;
+            int count = drivingRouteResult.getRouteLines().size();
+            lastRouteResult = drivingRouteResult;
+            baiduMap.setOnMarkerClickListener(mapOverlayManager);
+            showRoute(routeIndex >= 0 && routeIndex < count ? routeIndex : 0);
+            if (firstRoute && count > 1) {
+                Toast.makeText(MapActivity.this, "共找到" + count + "条路线，点击目的地可切换", Toast.LENGTH_SHORT).show();
             }
         }
         
@@ -319,6 +346,97 @@
                 .start();
     }
     
+    /**
+     * Draws the line at the given position of lastRouteResult and describes it in destinationView.
+     * An index out of range falls back to the first line.
+     */
+    private void showRoute(int index) {
+        if (lastRouteResult == null || lastRouteResult.getRouteLines() == null
+                || lastRouteResult.getRouteLines().isEmpty()) {
+            return;
+        }
+        List<? extends RouteLine> lines = lastRouteResult.getRouteLines();
+        if (index < 0 || index >= lines.size()) {
+            index = 0;
+        }
+        routeIndex = index;
+        selectedRoute = lines.get(index);
+        routeOverlay = mapOverlayManager;
+        // The previous line is taken off the map first so that switching never leaves two routes
+        // drawn.
+        mapOverlayManager.removeOverlays();
+        mapOverlayManager.setData((DrivingRouteLine) lines.get(index));
+        mapOverlayManager.addOverlays();
+        mapOverlayManager.fitBounds();
+        destinationView.setText(describeRoute(selectedRoute, index, lines.size()));
+    }
+    
+    /**
+     * Moves to the next route line, wrapping from the last to the first. Does nothing before a
+     * route result is known.
+     */
+    private void showNextRoute() {
+        if (lastRouteResult == null || lastRouteResult.getRouteLines() == null) {
+            return;
+        }
+        int count = lastRouteResult.getRouteLines().size();
+        if (count < 2) {
+            Toast.makeText(this, "只有一条推荐路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRoute((routeIndex + 1) % count);
+    }
+    
+    /**
+     * Destination name on the first line, then the position, distance and travel time of the
+     * shown route.
+     */
+    private String describeRoute(RouteLine line, int index, int count) {
+        StringBuilder text = new StringBuilder();
+        if (destinationName != null && destinationName.length() > 0) {
+            text.append(destinationName).append("\n");
+        }
+        text.append("路线").append(index + 1).append("/").append(count)
+                .append(" · ").append(formatDistance(line.getDistance()))
+                .append(" · ").append(formatDuration(line.getDuration()));
+        if (count > 1) {
+            text.append("（点击切换）");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Metres below 1000, kilometres with one decimal from 1000 on.
+     */
+    private String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "距离未知";
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+    
+    /**
+     * Seconds rounded up to whole minutes, shown as hours and minutes from one hour on.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "时间未知";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + rest + "分钟";
+    }
+    
     private void initView() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText("地图");
@@ -331,7 +449,8 @@
         waitLayout = (RelativeLayout) findViewById(R.id.map_waitrl);
         // Disabled until a driving route result arrives; onResume disables it again each time.
         navButton.setEnabled(false);
-        destinationView.setText(launchIntent.getStringExtra("destination"));
+        destinationName = launchIntent.getStringExtra("destination");
+        destinationView.setText(destinationName);
         
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -356,6 +475,8 @@
     private void initListeners() {
         backButton.setOnClickListener(this);
         navButton.setOnClickListener(this);
+        // A tap on the destination switches between the route lines of the last search.
+        destinationView.setOnClickListener(this);
     }
     
     /**
@@ -535,6 +656,12 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.map_destination:
+                if (!ToastUtil.canClick()) {
+                    break;
+                }
+                showNextRoute();
+                break;
             case R.id.map_ngbt:
                 if (!ToastUtil.canClick()) {
                     break;
@@ -577,6 +704,10 @@
             destLatitude = 39.915125;
             destLongitude = 116.403954;
         }
+        // A recreated activity shows the same alternative again once its new search returns.
+        if (savedInstanceState != null) {
+            routeIndex = savedInstanceState.getInt(ROUTE_INDEX_KEY, -1);
+        }
         initView();
         initListeners();
         requestLocationPermission();
@@ -649,7 +780,7 @@
         super.onResume();
         // Resetting the flag lets the next fix plan a fresh route, for example after returning
         // from the guide screen. The spinner and the disabled button stay until that result
-        // arrives.
+        // arrives. routeIndex is kept, so that result shows the same alternative when it can.
         routeRequested = false;
         waitLayout.setVisibility(View.VISIBLE);
         navButton.setEnabled(false);
@@ -657,6 +788,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the chosen line is saved; the lines are searched again after the
+        // activity is recreated.
+        outState.putInt(ROUTE_INDEX_KEY, routeIndex);
+    }
+    
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -664,7 +803,11 @@
     @Override
     protected void onStop() {
         // Overlays are removed on stop and are redrawn by the new search that onResume allows.
+        // The kept lines are dropped too, so a tap on the destination cannot redraw an old route
+        // while that search runs; routeIndex stays for the new result.
         mapOverlayManager.removeOverlays();
+        lastRouteResult = null;
+        selectedRoute = null;
         BNRouteGuideManager.getInstance().onStop();
         super.onStop();
     }
